The short drama player can open onto an empty screen and stay that way. If the activity starts while the SDK is not ready, which is likely after the system has killed and restored the app, it checks once and never again. It also plays whatever drama was stored globally last, not the one it was launched with.

The player should play its own drama, show progress while the SDK gets ready and then start by itself. If the SDK stays unready for about ten seconds, or there is no drama, it should show a toast and close. A normal launch should look the same as today.

The activity makes one decision about the SDK, in `initData`. If `DPSdk.isInitSuccess()` is true it calls `showDramaWidget()`, and if it is false it does nothing. The comment there admits that the container then stays empty. Nothing looks at the SDK again, so the screen stays blank until the user leaves it, and the widget's own close control does not exist because no widget was built.

On the ordinary path this rarely matters. The home screen launches through `startById` with a drama id, and that function refuses to go on while the SDK is not ready. The gap appears when the system creates the activity without going through the launchers. After process death Android rebuilds the top activity from its saved record, and SDK initialisation is probably still running at that moment.

The second weakness sits in the same path. `loadDrama` reads `DramaApiHelper.currentDrama`, a field in process memory, so after process death it is null and no widget is created even if the SDK is ready. Yet `startWithDrama` already puts the drama into the intent under `DRAMA_KEY`, and Android keeps that intent for the restored activity. The data needed for recovery is already there, but the activity never uses it.

The shared field is also wrong in a case that needs no process death. Suppose a player for drama A is open and a second one is launched for drama B, which leaves `currentDrama` pointing at B. If the first player is then recreated by a configuration change, it builds its widget from B. A screen should play what it was launched with, so the intent has to come first and the shared field can only be a fallback.

For reading the extra I take `intent.extras?.get(DRAMA_KEY) as? DPDrama`. The typed getters would force me to choose between the serializable and the parcelable form, while the untyped `get` works with whichever one `putExtra` used. It is deprecated on recent API levels, hence the suppression, and the safe cast turns a missing or unexpected value into null, which leads to the fallback.

I keep `loadDrama` reading the shared field and have `showDramaWidget` write the resolved drama into it first. Passing the drama as a parameter would also work, but other code probably reads `currentDrama` to learn what is playing. Writing it back keeps that field and the widget in agreement after a restore. One consequence is that on a normal launch the field now holds the copy delivered with the intent instead of the caller's own object, with the same content.

To wait for the SDK I poll `DPSdk.isInitSuccess()` on the main looper. An initialisation callback would be neater, but it would belong to whatever code starts the SDK, and this activity would have to be connected to it. The boolean is the signal this class already relies on, and one cheap call every 500 ms is acceptable for a wait that should be short.

The polling has to follow the lifecycle. A fragment transaction committed after the activity's state has been saved throws `IllegalStateException`, so a delayed check must not fire while the screen is in the background. I therefore start the checks in `onStart`, after `super.onStart()`, and remove the pending callback in `onStop`. Returning to the screen resets `sdkChecks` to 0, so time spent in another app does not use up the allowance.

The wait must also end. If initialisation is normally triggered from some earlier screen, a restored player might never see the SDK become ready. With `MAX_SDK_CHECKS` at 20 and an interval of 500 ms, the first check runs immediately and the twentieth about 9.5 seconds later. If that one also fails, the activity shows a toast and finishes, which is better than an endless spinner. A missing drama gets the same kind of exit, reusing the text "没有这个短剧".

Take a restored activity whose intent carries a drama, with `currentDrama` null and an SDK that becomes ready after 1.2 seconds. Under the present lines `initData` sees false and the container stays empty for good. Under the new lines the checks at 0, 500 and 1000 ms fail while a progress bar is shown, and the check at 1500 ms succeeds. It hides the bar, takes the drama from the intent and places the widget's fragment in `fl_container`.

Now take a normal launch with the SDK ready. `initData` still calls `showDramaWidget()` straight away, the intent and the shared field describe the same drama, and `playerShown` becomes true. When `onStart` runs it sees that flag and does nothing, so there is no progress bar and no second widget. The flag also stops every later return to the screen from rebuilding the player and losing the user's place.

For the progress indicator I use a plain `ProgressBar` added with `addContentView`, centred over the layout. Putting it inside `fl_container` would mix a view of mine with the fragment's view, and some container classes reject children that are not fragments. It is created lazily and attached only when a check fails with more checks to come, so the ordinary launch never builds it.

I leave two things alone. The index is set to 1 at launch, so a restored player probably starts at the first episode again; remembering the position would be a feature of its own. On recreation the fragment manager may also restore the SDK's previous fragment before `initData` runs. The `replace` call removes it once the new widget is ready, but how that old fragment behaves with an uninitialised SDK still has to be checked on a device.

Tests should pin down the choice of drama and the end of the wait. With A in the intent and B in the shared field, the widget must be built from A, and the field must hold A afterwards. With neither set, the activity must finish. With the SDK never ready it must still be open after the nineteenth check and finishing after the twentieth. Stopping the activity halfway must leave no pending check, and starting it again must allow a full twenty.

@@ -1,18 +1,25 @@
 /*
  * Opens a full-screen player for one short drama from the bytedance DP SDK. Callers use startById,
  * which fetches the drama by id, or startWithDrama, which stores the drama in
- * DramaApiHelper.currentDrama and launches this activity. When the activity builds the drama
- * detail widget in initData, it reads that shared field rather than the intent. The widget is kept
- * in DramaApiHelper.widget, and its fragment is placed into fl_container. Both startById and
- * initData check DPSdk.isInitSuccess before doing any work.
+ * DramaApiHelper.currentDrama and in the launch intent, then starts this activity. Before building
+ * the drama detail widget, the activity takes the drama from its own intent, falls back to the
+ * shared field, and writes the result back to that field. The widget is kept in
+ * DramaApiHelper.widget, and its fragment is placed into fl_container. startById does not launch
+ * until DPSdk.isInitSuccess is true. An activity that starts without a ready SDK, for example after
+ * process death, waits for it from onStart and closes itself when the wait takes too long.
  */
 package com.elnotra.variant_playlet.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.telravik.tool.base.activity.AbstractActivity
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPSdk
@@ -33,8 +40,34 @@
         mCloseListener = View.OnClickListener { closeActivity(this@SimpleDramaPlayActivity, it) }
     }
 
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkLoadingView by lazy { ProgressBar(this) }
+    private var playerShown = false
+    private var sdkChecks = 0
+
+    /**
+     * Shows the player as soon as the SDK is ready. Until then it repeats itself, and it closes the
+     * activity after MAX_SDK_CHECKS failed checks.
+     */
+    private val sdkCheck = object : Runnable {
+        override fun run() {
+            if (DPSdk.isInitSuccess()) {
+                sdkLoadingView.visibility = View.GONE
+                showDramaWidget()
+            } else if (++sdkChecks >= MAX_SDK_CHECKS) {
+                ToastUtils.showSingleToast(this@SimpleDramaPlayActivity, "sdk 初始化超时，请稍后重试")
+                finish()
+            } else {
+                showSdkLoading()
+                sdkCheckHandler.postDelayed(this, SDK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         private const val DRAMA_KEY = "key_drama"
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+        private const val MAX_SDK_CHECKS = 20
 
         /**
          * @param id 短剧id
@@ -67,6 +100,7 @@
             // carried.
             DramaApiHelper.currentDrama?.index = 1
             val intent = Intent(context, SimpleDramaPlayActivity::class.java)
+            // The activity plays this extra, which survives process death unlike the shared field.
             intent.putExtra(DRAMA_KEY, drama)
             context.startActivity(intent)
         }
@@ -91,14 +125,30 @@
     }
 
     override fun initData() {
-        // Without a successful SDK init, no widget is created and the container stays empty.
+        // The usual launch shows the player right here. If the SDK is not ready yet, onStart waits
+        // for it.
         if (DPSdk.isInitSuccess()) {
             showDramaWidget()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!playerShown && !isFinishing) {
+            // Every return to the screen gets the full number of checks again.
+            sdkChecks = 0
+            sdkCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        // A check that fires in the background could commit a fragment after the state was saved.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        super.onStop()
+    }
+
     private fun loadDrama() {
-        // Reads the shared drama set by startWithDrama. If it is null, nothing is created here.
+        // Reads the shared drama, which showDramaWidget has just set to this activity's drama.
         DramaApiHelper.currentDrama?.let { drama ->
             //创建短剧详情组件
             DramaApiHelper.widget = DPSdk.factory().createDramaDetail(
@@ -119,6 +169,17 @@
     }
 
     private fun showDramaWidget() {
+        // The intent comes first, because the shared field may be empty after process death or may
+        // hold the drama of a player launched later.
+        @Suppress("DEPRECATION")
+        val drama = intent.extras?.get(DRAMA_KEY) as? DPDrama ?: DramaApiHelper.currentDrama
+        if (drama == null) {
+            ToastUtils.showSingleToast(this, "没有这个短剧")
+            finish()
+            return
+        }
+        DramaApiHelper.currentDrama = drama
+        playerShown = true
         // Must run before the lookup below, because the fragment comes from the widget that
         // loadDrama just stored.
         loadDrama()
@@ -129,6 +190,14 @@
     }
 
 
+    private fun showSdkLoading() {
+        // Runs on every failed check, but the view is attached only once.
+        if (sdkLoadingView.parent == null) {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(sdkLoadingView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     private fun closeActivity(activity: SimpleDramaPlayActivity, view: View?) {
         activity.finish()
     }
